When an update download finishes, the class opens the package installer immediately, with no way to stop it. A caller that wants to confirm with the user first, wait for a better moment, or show the installer again after the user dismissed it has no way to do so. There is also no way to install the already downloaded file later without downloading it again.

Callers should be able to turn off the automatic install and trigger installation of the finished download themselves. If nothing has been downloaded, or the download was cancelled, the listener should get an error. The default behaviour stays as it is today.

Today the completion receiver does two things when the status for `downloadId` is `STATUS_SUCCESSFUL`. It clears `downloading` and posts `onProgress(100)` and `onSuccess` to the listener. It then asks `downloadManager.getUriForDownloadedFile(downloadId)` for a URI and passes it straight to `installApkFromUri`. That method copies the content into the cache and starts an ACTION_VIEW intent. The URI lives only in a local variable inside `onReceive`, so once the receiver returns, nothing in the manager remembers which file was downloaded. The installer therefore opens unconditionally at the moment of completion, and that moment is the only chance to open it.

This matters most for the "download in the background" use that `startDownload(false)` already supports. The app market screen starts downloads with the notification hidden. A background download that throws an installer over whatever the user is doing is abrupt. A user who dismisses the installer also has no way back: the file is still on disk until `cancel`, but no method reaches it again.

I want an option, on by default, that decides whether the receiver installs right away. I also want a way to install the finished download on demand. The option is a public boolean field `autoInstall` initialised to true, with a small setter next to it in the same shape as `setListener`. Defaulting to true keeps every existing caller unchanged. The app market activity constructs a manager, sets a listener and calls `startDownload(false)`, and with the default it still gets the installer opened by the receiver.

To install later, the manager has to remember the result, so I keep the content URI in a field, `downloadedUri`. The receiver fills it on success before it posts the callbacks. The posted runnables run later on the main looper, so a caller that does the install from inside `onSuccess` always finds the field set. The receiver then calls `installApkFromUri(downloadedUri)` only when `autoInstall` is true. When the flag is false it skips that call, and the unregistering of the receiver and the nulling of `downloadReceiver` stay as they are.

The on-demand entry point is `installDownloaded()`. It reuses `installApkFromUri` unchanged, so the copy into the cache, the FileProvider authority, the MIME type and the read-permission grant are all identical to the automatic path. If `downloadedUri` is null, it reports `onError` through `postToMainThread` with a short message in the same style as the other error texts and returns. Several public failures in this class go to the listener rather than being thrown; `startDownload` does this for an empty URL, for example. Reporting through the listener keeps this method consistent with them.

I considered an alternative: keep only a File for the cached copy and make the receiver always copy to the cache but skip the intent. That would copy the file even when nobody installs it. It would also change what is in the cache at the moment `onSuccess` fires. Keeping the DownloadManager content URI and copying at install time means the copy happens exactly when it did before, or when the user actually installs. Repeated installs simply overwrite the cached copy, which `copyUriToCache` already does because it opens a fresh `FileOutputStream`.

The lifetime of the remembered URI needs care. `startDownload` resets it to null right after setting `downloading = true`. A new download therefore never leaves the URI of the previous one behind. A failed download also leaves it null, so the install call reports the missing download instead of installing stale content. `cancel` calls `downloadManager.remove(downloadId)`, which deletes the downloaded file, so after that block it also nulls `downloadedUri`. Otherwise a later install call would hand a dead URI to the content resolver. That would still be caught by the catch in `installApkFromUri` and reported as an error, but the clearer message from the null check is better.

One more edge case is that `getUriForDownloadedFile` can return null even on success. In that case `downloadedUri` stays null. With `autoInstall` true, `installApkFromUri(null)` fails inside its try block and reports `onError` as it does today. With `autoInstall` false, a later `installDownloaded` reports the "not yet downloaded" error. Both paths reach the listener, and neither throws.

Here are two examples. With the default, a download that completes posts `onProgress(100)`, then `onSuccess`, then opens the installer. That is the same sequence as now, since the receiver sets the field and then takes the `autoInstall` branch. With `setAutoInstall(false)`, the same completion produces `onProgress(100)` and `onSuccess`, and no installer opens. If the listener then calls `installDownloaded()`, the content is copied to the cache and the installer opens. If instead the caller calls `installDownloaded()` before any download has succeeded, or right after `cancel()`, the listener receives `onError` with "安装包尚未下载完成" and nothing is started.

The class header comment currently says the installer opens when the download succeeds and describes the receiver as doing the copy. Both become conditional, so I rewrite that paragraph. It should say the receiver remembers the URI and that installation happens right away or on request. It should also say that `cancel` forgets the downloaded file. The comment above the old install call in the receiver also moves. It still applies to installation, but the text that belongs in the receiver now is about why the URI is stored before the callbacks are posted and why the file stays until install or cancel.

A test should pin down several things. With the default flag, a successful status still leads to an ACTION_VIEW intent being started. With the flag off, a successful status delivers `onSuccess` but starts no activity, and a following install call does start the intent. An install call with no successful download, and one after `cancel`, each deliver exactly one `onError` and start nothing. Starting a second download after a successful one must leave the remembered URI null until the second one completes. The existing test that marks the request as failed and calls `startDownload` again still sees the same behaviour, because the failure branch is untouched.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager, reports progress and outcome to an optional
- * listener on the main thread, and opens the package installer when the download succeeds.
+ * listener on the main thread, and opens the package installer when the download succeeds, unless
+ * automatic installation is switched off with setAutoInstall(false).
  * startDownload enqueues the request, registers the completion receiver and starts a
- * ProgressPoller, and both of them query the same downloadId. On success, the receiver copies the
- * downloaded content into the cache directory and opens it through a FileProvider URI in an
- * ACTION_VIEW intent. cancel unregisters the receiver, deletes the cached copy and removes the
- * download task.
+ * ProgressPoller, and both of them query the same downloadId. On success, the receiver remembers
+ * the downloaded content URI; installing copies that content into the cache directory and opens it
+ * through a FileProvider URI in an ACTION_VIEW intent, either right away or when the caller calls
+ * installDownloaded. cancel unregisters the receiver, deletes the cached copy, removes the
+ * download task and forgets the downloaded file.
  */
 package com.brineria.xxywtbx.util;
 
@@ -49,6 +51,20 @@
      */
     public DownloadManager downloadManager;
     public BroadcastReceiver downloadReceiver;
+    /**
+     * When true (the default), the receiver opens the installer as soon as the download succeeds.
+     * When false, the receiver only remembers the downloaded file, and the caller decides when to
+     * call installDownloaded, for example after asking the user.
+     */
+    public boolean autoInstall = true;
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+    /**
+     * Content URI of the last successful download, set by the receiver before onSuccess is
+     * delivered; cleared when a new download starts and by cancel.
+     */
+    public Uri downloadedUri;
 
     public interface DownloadListener {
         void onProgress(int progress); // 0-100
@@ -82,14 +98,18 @@
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
+                        // Remembered before the callbacks are posted, so onSuccess can already
+                        // call installDownloaded.
+                        downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
                         if (listener != null) {
                             postToMainThread(() -> listener.onProgress(100));
                             postToMainThread(() -> listener.onSuccess());
                         }
-                        // The content URI from DownloadManager is copied to the cache before a
-                        // FileProvider URI for installation is built from it.
-                        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                        installApkFromUri(uri);
+                        // Without autoInstall the file stays in place until installDownloaded or
+                        // cancel is called.
+                        if (autoInstall) {
+                            installApkFromUri(downloadedUri);
+                        }
                         context.unregisterReceiver(downloadReceiver);
                         downloadReceiver = null;
                     } else if (status == DownloadManager.STATUS_FAILED) {
@@ -137,6 +157,8 @@
         // A second call while a download is active does nothing and reports nothing.
         if (downloading) return;
         downloading = true;
+        // A new download must not leave the previous file available for installation.
+        downloadedUri = null;
         deleteOldFile();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setAllowedOverRoaming(true);
@@ -254,6 +276,8 @@
         if (downloadId != -1 && downloadManager != null) {
             downloadManager.remove(downloadId); // 取消并删除下载任务和文件
         }
+        // The downloaded file is gone now, so a later installDownloaded must not use it.
+        downloadedUri = null;
     }
 
     /**
@@ -273,6 +297,21 @@
             }
             return cacheFile;
         }
+    }
+
+    /**
+     * Opens the installer for the last successful download. Meant for autoInstall == false, but
+     * also shows the installer again after it was dismissed. Reports an error to the listener if
+     * nothing has been downloaded yet or the download was cancelled.
+     */
+    public void installDownloaded() {
+        if (downloadedUri == null) {
+            if (listener != null) {
+                postToMainThread(() -> listener.onError(new Exception("安装包尚未下载完成")));
+            }
+            return;
+        }
+        installApkFromUri(downloadedUri);
     }
 
     // 启动安装
